The holder for company widgets spreads what it knows about each widget type over four places: the item id, the content view, whether the heading is shown, and the extra binding for the menu chips. Nothing keeps these in step. A type given a content view but no id silently gets an item with no id, and binding relies on a cast that is only right while the view choice agrees with it. Each type should be described once, in full, so that adding or changing a widget means touching one entry. What users see, the item ids and the binding must stay exactly as they are.

The holder decides things by widget type in four separate spots. getHolderId maps the type to an item id, getLayout maps the same type to a content view, the init block compares the type with ABOUT before it adds the heading, and bind compares it with MENU_CHIPS before it forwards data to the content view. Together these four answers describe one widget, but nothing in the code ties them to each other.

The weak point is the pair of when expressions. Both end in an else branch, so the compiler does not demand that a type known to one is known to the other. If someone maps a new type in getLayout and forgets getHolderId, the item shows the right view but gets id -1, which is View.NO_ID. The opposite slip gives an item with a proper id and an empty View. Neither mistake fails at compile time or throws at run time.

The bind branch has a similar dependency. The layout property is typed as plain View, so bind casts it to HeaderMenuLayout when the type is MENU_CHIPS. That cast is correct only because getLayout happens to build a HeaderMenuLayout for the same type, and the comment on the property has to state this because the types do not. If the view for MENU_CHIPS changed in getLayout alone, the code would still compile and bind would then fail with a ClassCastException.

I want one entry per type that carries all four answers. A small private class, WidgetContent, holds the item id, a hasHeading flag, a function that creates the view and a function that binds it. A single when in getWidgetContent returns the entry for the type. The id and the creating function have no default, so an entry that lacks either of them does not compile. The flag defaults to false and the binding function does nothing by default, because only ABOUT needs the first and only MENU_CHIPS needs the second.

A smaller step would be to keep both when expressions and drop their else branches, so that the compiler insists on every type. That changes the contract, though: the present code deliberately accepts types it does not know and shows an empty View for them. It would also leave two tables to maintain and the cast in bind. I keep the else branch, and now it supplies the missing id and the empty View together.

Another option is to let each content view set the id or implement a common binding interface. That would pull many layout classes into a change that concerns only this holder, and the id belongs to the item, not to the content view inside it. Keeping the description private to the holder leaves those classes alone.

The order of work in the init block matters, so the entry holds a function that creates the view instead of a finished view. Today the id is set first, then the LinearLayout is cleared, then the heading may be added, and only then is the content view built and added. ReferralLayout receives the parent group, so it could in principle look at the parent while it is being constructed. With a creating function, the id is available from the entry at once, and attachTo builds the view at the same point in the sequence as before.

The type parameter V on WidgetContent is what makes the cast of the view unnecessary. The entry for MENU_CHIPS is a WidgetContent of DATA and HeaderMenuLayout, so its binding function receives a HeaderMenuLayout and can call bind on it directly. If somebody later returns a different view from that entry, the compiler rejects it. The holder itself stores the entry with a star projection, which is enough because attachTo and bind do not expose V to their caller.

The cast of the data has to stay. DATA is an unbounded type parameter of the holder, while HeaderMenuLayout wants a CompanyConfigCollectionItem. I keep that cast inside the MENU_CHIPS binding function only, so a holder of any other type still accepts any DATA without a check. The mapper in the domain package uses the holder with CompanyConfigCollectionItem, which satisfies the cast, and the helper that binds holders passes the data and the owner reference exactly as bind expects. The signature of bind does not change.

Take NEWS as an example. Under the present lines getHolderId gives company_details_about_news_id, getLayout builds a NewsLayout, a non-null heading is ignored because the type is not ABOUT, and bind stops after the base call. Under the new lines the NEWS entry carries the same id and builds the same NewsLayout, hasHeading is false, and the default binding function does nothing after the base call. The result is identical, but it now comes from one entry.

For MENU_CHIPS the present code gives company_details_about_header_menu_id and a HeaderMenuLayout created with true as its last argument, and bind casts both the view and the data before forwarding them. The new entry has the same id and the same constructor arguments, and its binding function forwards the cast data and the owner reference. MENU_EMPTY_RESULT and MENU_CHIPS_EMPTY, which share one branch for the id today, become two entries that both name company_details_about_menu_stub_id, since their views differ. An unlisted type gets View.NO_ID, the same -1 as now, and an empty View.

WidgetContent keeps the created view in a lateinit property, so calling its bind before attachTo would throw. That cannot happen through the holder, because attachTo runs in the init block and bind can only be called on a constructed holder. The entry itself is chosen in a property initializer, which runs after widget and params are set from the constructor, so the creating functions can use both safely. One small difference is that the type is now read for binding at construction and not again on each bind. That agrees with the stated rule that a holder only ever shows the widget it was created for.

Several comments describe the old arrangement and have to follow. The comment on the stored property explains a cast that no longer exists, the one on bind refers to a cast below it, and the two mapping functions each have their own description of special cases. I merge the latter so that the shared stub id, the parent group for DISCOUNT_CARD_REFERRAL and the missing widget argument for USER_AGREEMENT are still documented beside the entries they concern.

A test should pin down the behaviour that must not move. For each mapped type it should check the item id and the class of the last child of the item. For ABOUT with a heading it should expect two children with the headline first, and for another type with a heading only the content view. For MENU_CHIPS it should check that binding reaches the header menu, and that data of another type still raises ClassCastException, while the same data bound to a NEWS holder does not fail in this class. An unlisted type should give View.NO_ID and a plain View.

@@ -4,7 +4,8 @@
  * for that type. The type is read from the CompanyWidget passed at construction, so a holder only
  * ever shows the widget it was created for. bind first hands data to the base holder. Only for
  * MENU_CHIPS does it also pass the data and the ViewModelStoreOwner reference on to the content
- * view. Unmapped types get id -1 and an empty View.
+ * view. All that depends on the type is described in getWidgetContent, in one entry per type.
+ * Unmapped types get id -1 and an empty View.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.widget
 
@@ -44,36 +45,32 @@
 ) {
 
     /**
-     * Assigned once in init and kept so that bind can reach the content view. For MENU_CHIPS it is
-     * always a HeaderMenuLayout, which bind casts it to.
+     * Chosen once at construction and kept so that bind can reach the content view.
      */
-    private val layout : View
+    private val widgetContent: WidgetContent<DATA, *> = getWidgetContent(widget.widgetType, context)
     init {
-        val widgetType = widget.widgetType
-        // An unmapped type yields -1, which is View.NO_ID, so such items carry no id.
-        itemView.id = getHolderId(widgetType)
+        // An unmapped type yields View.NO_ID, so such items carry no id.
+        itemView.id = widgetContent.holderId
         with(itemView as LinearLayout) {
             // Clears the LinearLayout first, so the item holds only the heading and content added
             // below.
             removeAllViews()
 
-            // The heading is added only when it is non-null and the type is ABOUT. Every other
-            // type ignores it here.
+            // The heading is added only when it is non-null and the type's entry asks for it. Every
+            // other type ignores it here.
             widget.heading?.let {
-                if (widgetType == CompanyWidgetType.ABOUT){
+                if (widgetContent.hasHeading){
                     this.addView(HeadlineLayout(context, it))
                 }
             }
             // The heading, when present, is added before this view, so it comes first in the
             // LinearLayout.
-            layout = getLayout(widgetType, context, this)
-
-            addView(layout)
+            widgetContent.attachTo(this)
         }
     }
 
     /**
-     * For MENU_CHIPS, dataModel must be a CompanyConfigCollectionItem, or the cast below throws
+     * For MENU_CHIPS, dataModel must be a CompanyConfigCollectionItem, or the cast in its entry throws
      * ClassCastException. Other types take data only through the base bind.
      */
     fun bind(dataModel: DATA,
@@ -81,61 +78,52 @@
     ) {
         super.bind(dataModel)
 
-        if (widget.widgetType == CompanyWidgetType.MENU_CHIPS){
-            (layout as HeaderMenuLayout).bind(dataModel as CompanyConfigCollectionItem, viewModelStoreOwnerReference)
-        }
+        widgetContent.bind(dataModel, viewModelStoreOwnerReference)
     }
 
     /**
-     * Maps each type to a fixed item view id. MENU_EMPTY_RESULT and MENU_CHIPS_EMPTY share the
-     * menu stub id. Any type not listed falls to -1.
+     * Describes each type in one entry. MENU_EMPTY_RESULT and MENU_CHIPS_EMPTY share the menu stub
+     * id. Most layouts take the context, params and widget. DISCOUNT_CARD_REFERRAL takes the parent
+     * group instead of the context, and USER_AGREEMENT gets no widget. Any type not listed gets
+     * View.NO_ID and an empty View.
      */
-    private fun getHolderId(widgetType: CompanyWidgetType): Int {
+    private fun getWidgetContent(widgetType: CompanyWidgetType, context: Context): WidgetContent<DATA, *> {
         return when(widgetType){
-            CompanyWidgetType.ABOUT -> R.id.company_details_about_main_id
-            CompanyWidgetType.NEWS -> R.id.company_details_about_news_id
-            CompanyWidgetType.GALLERY -> R.id.company_details_about_photos_id
-            CompanyWidgetType.CERTIFICATES -> R.id.company_details_about_certificates_id
-            CompanyWidgetType.CATALOG_SLIDER -> R.id.company_details_about_collection_catalog_id
-            CompanyWidgetType.DISCOUNT_CARD_REFERRAL -> R.id.company_details_about_discount_card_id
-            CompanyWidgetType.QUEUES -> R.id.company_details_about_queue_list_id
-            CompanyWidgetType.ADVERTISING -> R.id.company_details_about_advertising_id
-            CompanyWidgetType.PROMOCODES -> R.id.company_details_about_promocode_list_id
-            CompanyWidgetType.BIG_BUTTONS -> R.id.company_details_about_big_button_id
-            CompanyWidgetType.MENU_CHIPS -> R.id.company_details_about_header_menu_id
-            CompanyWidgetType.USER_AGREEMENT -> R.id.company_details_about_user_agreement_id
-            CompanyWidgetType.REVIEWS -> R.id.company_details_about_reviews_widget_id
-            CompanyWidgetType.MENU_EMPTY_RESULT,
-            CompanyWidgetType.MENU_CHIPS_EMPTY -> R.id.company_details_about_menu_stub_id
-            CompanyWidgetType.MENU_COMPILATION -> R.id.company_details_about_menu_collection_id
-            else -> -1
-        }
-    }
-
-    /**
-     * Most layouts take the context, params and widget. DISCOUNT_CARD_REFERRAL takes the parent
-     * group instead of the context, and USER_AGREEMENT gets no widget. Any type not listed gets an
-     * empty View.
-     */
-    private fun getLayout(widgetType: CompanyWidgetType, context: Context, parent: ViewGroup): View{
-        return when(widgetType){
-            CompanyWidgetType.ABOUT -> AboutLayout(context, params, widget)
-            CompanyWidgetType.NEWS -> NewsLayout(context, params, widget)
-            CompanyWidgetType.GALLERY -> GalleryLayout(context, params, widget)
-            CompanyWidgetType.CERTIFICATES -> CertificatesLayout(context, params, widget)
-            CompanyWidgetType.CATALOG_SLIDER -> CatalogCollectionLayout(context, params, widget)
-            CompanyWidgetType.DISCOUNT_CARD_REFERRAL -> ReferralLayout(parent, params, widget)
-            CompanyWidgetType.QUEUES -> QueuesLayout(context, params, widget)
-            CompanyWidgetType.ADVERTISING -> AdvertisingLayout(context, params, widget)
-            CompanyWidgetType.PROMOCODES -> PromocodesLayout(context, params, widget)
-            CompanyWidgetType.BIG_BUTTONS -> BigButtonsLayout(context, params, widget)
-            CompanyWidgetType.MENU_CHIPS -> HeaderMenuLayout(context, params, true)
-            CompanyWidgetType.USER_AGREEMENT -> UserAgreementLayout(context, params)
-            CompanyWidgetType.REVIEWS -> ReviewsLayout(context, params, widget)
-            CompanyWidgetType.MENU_EMPTY_RESULT -> getMenuEmptySearchStub(context)
-            CompanyWidgetType.MENU_CHIPS_EMPTY -> getEmptyMenuStub(context, widget)
-            CompanyWidgetType.MENU_COMPILATION -> getCatalogCollectionLayout(context)
-            else -> View(context)
+            CompanyWidgetType.ABOUT ->
+                WidgetContent(R.id.company_details_about_main_id, hasHeading = true) { AboutLayout(context, params, widget) }
+            CompanyWidgetType.NEWS ->
+                WidgetContent(R.id.company_details_about_news_id) { NewsLayout(context, params, widget) }
+            CompanyWidgetType.GALLERY ->
+                WidgetContent(R.id.company_details_about_photos_id) { GalleryLayout(context, params, widget) }
+            CompanyWidgetType.CERTIFICATES ->
+                WidgetContent(R.id.company_details_about_certificates_id) { CertificatesLayout(context, params, widget) }
+            CompanyWidgetType.CATALOG_SLIDER ->
+                WidgetContent(R.id.company_details_about_collection_catalog_id) { CatalogCollectionLayout(context, params, widget) }
+            CompanyWidgetType.DISCOUNT_CARD_REFERRAL ->
+                WidgetContent(R.id.company_details_about_discount_card_id) { parent -> ReferralLayout(parent, params, widget) }
+            CompanyWidgetType.QUEUES ->
+                WidgetContent(R.id.company_details_about_queue_list_id) { QueuesLayout(context, params, widget) }
+            CompanyWidgetType.ADVERTISING ->
+                WidgetContent(R.id.company_details_about_advertising_id) { AdvertisingLayout(context, params, widget) }
+            CompanyWidgetType.PROMOCODES ->
+                WidgetContent(R.id.company_details_about_promocode_list_id) { PromocodesLayout(context, params, widget) }
+            CompanyWidgetType.BIG_BUTTONS ->
+                WidgetContent(R.id.company_details_about_big_button_id) { BigButtonsLayout(context, params, widget) }
+            CompanyWidgetType.MENU_CHIPS -> WidgetContent<DATA, HeaderMenuLayout>(
+                R.id.company_details_about_header_menu_id,
+                bindView = { menu, data, owner -> menu.bind(data as CompanyConfigCollectionItem, owner) }
+            ) { HeaderMenuLayout(context, params, true) }
+            CompanyWidgetType.USER_AGREEMENT ->
+                WidgetContent(R.id.company_details_about_user_agreement_id) { UserAgreementLayout(context, params) }
+            CompanyWidgetType.REVIEWS ->
+                WidgetContent(R.id.company_details_about_reviews_widget_id) { ReviewsLayout(context, params, widget) }
+            CompanyWidgetType.MENU_EMPTY_RESULT ->
+                WidgetContent(R.id.company_details_about_menu_stub_id) { getMenuEmptySearchStub(context) }
+            CompanyWidgetType.MENU_CHIPS_EMPTY ->
+                WidgetContent(R.id.company_details_about_menu_stub_id) { getEmptyMenuStub(context, widget) }
+            CompanyWidgetType.MENU_COMPILATION ->
+                WidgetContent(R.id.company_details_about_menu_collection_id) { getCatalogCollectionLayout(context) }
+            else -> WidgetContent(View.NO_ID) { View(context) }
         }
     }
 
@@ -164,4 +152,27 @@
         params.menuViewProvider?.getCatalogCollectionLayout(context) {
             onEndOfWidgetLoading(widget, params)
         } ?: View(context)
+
+    /**
+     * All that depends on the widget type: the item view id, whether the heading is shown, and how
+     * the content view is created and bound. By default there is no heading and no extra binding.
+     */
+    private class WidgetContent<DATA, V : View>(
+        val holderId: Int,
+        val hasHeading: Boolean = false,
+        private val bindView: (V, DATA, WeakReference<ViewModelStoreOwner>) -> Unit = { _, _, _ -> },
+        private val createView: (ViewGroup) -> V
+    ) {
+        private lateinit var view: V
+
+        /** Creates the content view and adds it to parent. Must be called before bind. */
+        fun attachTo(parent: ViewGroup) {
+            view = createView(parent)
+            parent.addView(view)
+        }
+
+        fun bind(data: DATA, viewModelStoreOwnerReference: WeakReference<ViewModelStoreOwner>) {
+            bindView(view, data, viewModelStoreOwnerReference)
+        }
+    }
 }
